Color palette tables that declare COLOR_MODEL as HSV, or +HSV, cannot be loaded: the reader refuses every model but RGB. HSV is a normal way to write GMT palettes, above all rainbow-like ones, so users have to convert those files by hand. We want them to load directly, with colors given as three numbers or as one h-s-v token, and gradients that run through the hues as the file intends. A table that switches model after its first color should be reported as a bad line. RGB tables must give exactly the colors they give today, and other models stay refused.

The refusal comes from a single test on the headers. When the key is COLOR_MODEL, the value has any plus sign taken out and is compared with RGB, ignoring case; anything else raises an IOException saying that the color model is not supported. A palette with the header COLOR_MODEL = HSV therefore fails before any of its slices is read, however ordinary the rest of the file is.

Accepting the word HSV there is not enough, because everything after it assumes RGB. Three color tokens go through pack as whole levels, so a line such as 0 300 1 1 1 0 1 1 would fail on the 300, and 0 0 1 1 1 120 1 1 would be worse: each number is a legal level, and the slice would quietly become a nearly black color and a dark red. The model has to reach the color parser.

The second obstacle is how a slice is kept. It is a double array holding two z values and two packed RGB integers, and colorAt mixes the red, green and blue parts of those integers separately. If I converted HSV to RGB while parsing and left the rest alone, the files would load but their gradients would be wrong. Halfway between red and green in RGB lies a dull olive, while halfway in hue lies yellow.

Concretely, take an HSV table with the one slice 0 0 1 1 1 120 1 1. Today it gives the unsupported model exception. With the new lines the ends differ, so the table is sampled 256 times. The first centre is z = 0.001953125, hue about 0.23, which gives ff0100. Sample 127 is at z = 0.498046875, hue about 59.77, which gives fffe00. Mixing the converted ends in RGB would have given 807f00 at that same point, which is not what the palette describes.

So a color has to remember how it was written. I introduce a small private class, TableColor, with the packed rgb value and the three HSV numbers, which are null for a color given in RGB. A second private class, Slice, holds z0, z1 and the two end colors. I could have stretched the double array with more positions and a flag, but it already relies on casts and bare indexes, and six more numbers would make it hard to follow. Named fields suit this better.

The conversion itself can be left to the standard library. Color.HSBtoRGB takes the hue as a fraction of a turn and drops whole turns, so I divide by 360, and a hue of 360 comes out as red. It also sets the alpha bits, which I mask off, because the packed values built by pack carry none and the table should hold the same kind of integer for both models.

Hue needs a decision about direction. Some programs take the shorter way round the circle. I let it run straight from the first number to the second, because a palette that goes from 300 down to 0 in one slice means the whole rainbow, and the shorter way would skip nearly all of it. The author of the file can always get the short way by choosing the numbers or by splitting the slice.

That choice affects the test for a slice of one color. At present it compares the two packed values. For HSV this is wrong in one important case: 0-1-1 and 360-1-1 are both ff0000, yet the slice between them is a full color wheel. Comparing only rgb would collapse it to one red entry. For slices with both ends in HSV I compare the three numbers, and for all others I keep the rgb comparison. A constant slice such as 120-1-1 to 120-1-1 still counts as one color, so a table of equal steps, red then green, gives just ff0000 and 00ff00.

An HSV file can still contain gray levels, #rrggbb or r/g/b, for instance on its B and F lines. Those forms say clearly enough what they are, so I leave them meaning RGB under either header. Only three separate numbers change meaning, and the h-s-v token is new. When a slice has one end in each system there is no natural hue for the RGB end, so I mix such a slice in RGB, using the converted value of the HSV end. HSV mixing is kept for slices where both ends are written that way.

The splitting of a line with six tokens must learn the new token too. It now decides that the first color is one token if it has a slash or starts with a hash, and three tokens otherwise. A line like 0 300-1-1 1 0 1 1 would be cut in the wrong place. I treat a token that splits into three parts at the dashes as a single color as well. In an RGB table such a token is a bad line today, since it is not a whole number, and it remains one, because the parser accepts the h-s-v form only after the HSV header.

Header position matters now, since the model decides how numbers are read. GMT puts these headers at the top, but if HSV appeared after some slices, the earlier numbers would already have been taken as RGB. Going back over them is possible but would complicate the reading for a file that is malformed anyway. I report a bad line when the model changes after a slice, B or F color has been stored. A late RGB header in an RGB table changes nothing, so it is still accepted.

Range checks should be as strict as those for RGB, where an impossible level makes the line bad. Hue must lie between 0 and 360, saturation and value between 0 and 1, and the check is written so that a NaN fails as well. These throw NumberFormatException inside the parser, which turns it into an invalid color, and the reader then reports the line number. The parser now returns the color, or null, instead of filling a one-element array and returning a boolean, which shortens its callers slightly.

For RGB tables the arithmetic has to be exactly the same. The fraction within the slice, its lower bound of zero, and the rounding of each channel move into Slice unchanged, and the scan for the first slice whose upper end is not below z stays, so a gap still takes the next slice. The constructor still takes a File, which matters because AbstractColorTable creates the table that way for files with the .cpt suffix, and SAMPLED_COUNT, which a test checks against the color count, is not touched.

Tests should pin down the red to green gradient above, including the near-yellow sample, so that nobody falls back to mixing in RGB. Others worth having are the 0 to 360 slice giving 256 colors that are not all red, both spellings of a color giving equal tables, +HSV being accepted, a slice with one HSV and one hex end, a hue of 361 and a saturation of 1.5 being bad lines, an HSV header after a slice being a bad line, and CMYK still being refused with the present message.

@@ -1,10 +1,15 @@
 /*
- * Reads a color table from a GMT color palette table (.cpt) in its plain RGB form. Each data line
+ * Reads a color table from a GMT color palette table (.cpt) in RGB or HSV form. Each data line
  * is a slice "z0 color0 z1 color1", where a color is r/g/b, "r g b", a single gray level or
  * #rrggbb (0-255 each); anything after a ';' and flags after the second color are ignored. Lines
  * "B color" and "F color" give the colors below and above the scale (by default the end colors);
  * "N" and "-" colors are ignored. Lines starting with '#' are comments, except the GMT headers
- * "COLOR_MODEL", where only RGB is accepted, and "RANGE = lo/hi".
+ * "COLOR_MODEL", where only RGB and HSV are accepted, and "RANGE = lo/hi".
+ *
+ * The header "COLOR_MODEL = HSV" (or +HSV) has to come before the colors. After it, three numbers
+ * are "h s v" and a color may also be h-s-v, with hue 0-360 and saturation and value 0-1; the
+ * other forms stay RGB. A slice with both colors in HSV is interpolated in HSV, the hue running
+ * straight from one number to the other; any other slice is interpolated in RGB.
  *
  * A table whose slices each hold one color and are all the same width keeps one color per slice.
  * Any other table is sampled at the centres of SAMPLED_COUNT equal steps over its z range.
@@ -16,6 +21,7 @@
 
 import gov.nasa.giss.io.FileUtils;
 
+import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -44,7 +50,8 @@
 	{
 		super(FileUtils.extractFnameRoot(file));
 
-		ArrayList<double[]> slices = new ArrayList<double[]>();
+		ArrayList<Slice> slices = new ArrayList<Slice>();
+		boolean hsvModel = false;
 		Integer below = null, above = null;
 		double[] range = null;
 		int lineNumber = 0;
@@ -65,8 +72,17 @@
 					String h = s.substring(1).trim();
 					String key = h.replaceFirst("\\s*=.*", "").toUpperCase();
 					String value = (h.indexOf('=') >= 0 ? h.substring(h.indexOf('=') + 1).trim() : "");
-					if (key.equals("COLOR_MODEL") && !value.replace("+", "").equalsIgnoreCase("RGB"))
-						throw new IOException(file.getName() + ": color model " + value + " is not supported");
+					if (key.equals("COLOR_MODEL"))
+					{
+						String model = value.replace("+", "");
+						boolean hsv = model.equalsIgnoreCase("HSV");
+						if (!hsv && !model.equalsIgnoreCase("RGB"))
+							throw new IOException(file.getName() + ": color model " + value + " is not supported");
+						// The model decides how colors are read, so it cannot change after the first one.
+						if (hsv != hsvModel && (below != null || above != null || !slices.isEmpty()))
+							throw badLine(file, lineNumber);
+						hsvModel = hsv;
+					}
 					if (key.equals("RANGE"))
 						range = parseRange(value, file, lineNumber);
 					continue;
@@ -78,13 +94,15 @@
 				{
 					if (tt.length < 2 || tt[1].equals("-") || c == 'N')
 						continue;
-					int[] rgb = new int[1];
-					if (tt.length != 2 && tt.length != 4 || !parseColor(tt, 1, tt.length - 1, rgb))
+					TableColor color = null;
+					if (tt.length == 2 || tt.length == 4)
+						color = parseColor(tt, 1, tt.length - 1, hsvModel);
+					if (color == null)
 						throw badLine(file, lineNumber);
 					if (c == 'B')
-						below = rgb[0];
+						below = color.rgb;
 					else
-						above = rgb[0];
+						above = color.rgb;
 					continue;
 				}
 
@@ -95,18 +113,19 @@
 					n--;
 				int n0 = (n == 8 ? 3 : n == 4 ? 1 : -1);
 				if (n == 6)
-					n0 = (tt[1].indexOf('/') >= 0 || tt[1].startsWith("#") ? 1 : 3);
+					n0 = (tt[1].indexOf('/') >= 0 || tt[1].startsWith("#") || tt[1].split("-").length == 3 ? 1 : 3);
 				if (n0 < 0)
 					throw badLine(file, lineNumber);
 				int n1 = n - 2 - n0;
 				try
 				{
-					int[] rgb0 = new int[1], rgb1 = new int[1];
 					double z0 = Double.parseDouble(tt[0]);
 					double z1 = Double.parseDouble(tt[1 + n0]);
-					if (!parseColor(tt, 1, n0, rgb0) || !parseColor(tt, 2 + n0, n1, rgb1) || !(z1 > z0))
+					TableColor c0 = parseColor(tt, 1, n0, hsvModel);
+					TableColor c1 = parseColor(tt, 2 + n0, n1, hsvModel);
+					if (c0 == null || c1 == null || !(z1 > z0))
 						throw badLine(file, lineNumber);
-					slices.add(new double[] { z0, z1, rgb0[0], rgb1[0] });
+					slices.add(new Slice(z0, z1, c0, c1));
 				}
 				catch (NumberFormatException exc)
 				{
@@ -119,13 +138,13 @@
 			throw new IOException(file.getName() + ": no color slices");
 
 		// One color per slice if every slice is one color and all have the same width.
-		double zmin = slices.get(0)[0];
-		double zmax = slices.get(slices.size() - 1)[1];
-		double width = slices.get(0)[1] - slices.get(0)[0];
+		double zmin = slices.get(0).z0;
+		double zmax = slices.get(slices.size() - 1).z1;
+		double width = slices.get(0).z1 - slices.get(0).z0;
 		boolean perSlice = true;
-		for (double[] sl : slices)
-		{
-			if (sl[2] != sl[3] || Math.abs((sl[1] - sl[0]) - width) > 1e-6 * width)
+		for (Slice sl : slices)
+		{
+			if (!sl.isOneColor() || Math.abs((sl.z1 - sl.z0) - width) > 1e-6 * width)
 				perSlice = false;
 		}
 
@@ -133,7 +152,7 @@
 		{
 			rgb_ = new int[slices.size()];
 			for (int i = 0; i < rgb_.length; i++)
-				rgb_[i] = (int) slices.get(i)[2];
+				rgb_[i] = slices.get(i).c0.rgb;
 		}
 		else
 		{
@@ -158,55 +177,131 @@
 	}
 
 
-	/** Return the color at z: linear between the colors of the slice holding z (a gap takes the next slice). */
-	private static int colorAt(ArrayList<double[]> slices, double z)
-	{
-		for (double[] sl : slices)
-		{
-			if (z <= sl[1])
+	/** Return the color at z, taken from the slice holding z (a gap takes the next slice). */
+	private static int colorAt(ArrayList<Slice> slices, double z)
+	{
+		for (Slice sl : slices)
+		{
+			if (z <= sl.z1)
+				return sl.colorAt(z);
+		}
+		return slices.get(slices.size() - 1).c1.rgb;
+	}
+
+
+	/** Color read from the file; hsv is null unless it was written as hue, saturation and value. */
+	private static class TableColor
+	{
+		final int rgb;
+		final double[] hsv;
+
+		TableColor(int rgb)
+		{
+			this.rgb = rgb;
+			this.hsv = null;
+		}
+
+		TableColor(double h, double s, double v)
+		{
+			this.rgb = Color.HSBtoRGB((float) (h / 360.0), (float) s, (float) v) & 0xffffff;
+			this.hsv = new double[] { h, s, v };
+		}
+	}
+
+
+	/** Part of the scale from z0 to z1, with the colors at its ends. */
+	private static class Slice
+	{
+		final double z0, z1;
+		final TableColor c0, c1;
+
+		Slice(double z0, double z1, TableColor c0, TableColor c1)
+		{
+			this.z0 = z0;
+			this.z1 = z1;
+			this.c0 = c0;
+			this.c1 = c1;
+		}
+
+		boolean isHsv()
+		{
+			return c0.hsv != null && c1.hsv != null;
+		}
+
+		boolean isOneColor()
+		{
+			// Hues 0 and 360 are the same red, but a slice between them runs through all hues.
+			if (isHsv())
+				return c0.hsv[0] == c1.hsv[0] && c0.hsv[1] == c1.hsv[1] && c0.hsv[2] == c1.hsv[2];
+			return c0.rgb == c1.rgb;
+		}
+
+		/** Return the color at z: linear between the end colors, in HSV if both are HSV, else in RGB. */
+		int colorAt(double z)
+		{
+			double f = Math.max(0.0, (z - z0) / (z1 - z0));
+			if (isHsv())
 			{
-				double f = Math.max(0.0, (z - sl[0]) / (sl[1] - sl[0]));
-				int c0 = (int) sl[2], c1 = (int) sl[3];
-				int rgb = 0;
-				for (int shift = 16; shift >= 0; shift -= 8)
-				{
-					int a = (c0 >> shift) & 0xff, b = (c1 >> shift) & 0xff;
-					rgb |= ((int) Math.round(a + f * (b - a))) << shift;
-				}
-				return rgb;
+				double[] p = new double[3];
+				for (int i = 0; i < 3; i++)
+					p[i] = c0.hsv[i] + f * (c1.hsv[i] - c0.hsv[i]);
+				return new TableColor(p[0], p[1], p[2]).rgb;
 			}
-		}
-		return (int) slices.get(slices.size() - 1)[3];
+			int rgb = 0;
+			for (int shift = 16; shift >= 0; shift -= 8)
+			{
+				int a = (c0.rgb >> shift) & 0xff, b = (c1.rgb >> shift) & 0xff;
+				rgb |= ((int) Math.round(a + f * (b - a))) << shift;
+			}
+			return rgb;
+		}
+	}
+
+
+	private static TableColor hsvColor(String h, String s, String v)
+	{
+		return new TableColor(hsvPart(h, 360.0), hsvPart(s, 1.0), hsvPart(v, 1.0));
+	}
+
+
+	private static double hsvPart(String s, double max)
+	{
+		double v = Double.parseDouble(s.trim());
+		if (!(v >= 0.0 && v <= max))
+			throw new NumberFormatException("HSV number out of range: " + s);
+		return v;
 	}
 
 
 	/**
-	 * Parse the color in the count (1 or 3) tokens from index i into rgb[0]: one token r/g/b,
-	 * #rrggbb or a gray level, or three tokens r g b. Return false if it is not a valid color.
+	 * Parse the color in the count (1 or 3) tokens from index i: one token r/g/b, #rrggbb or a
+	 * gray level, or three tokens r g b. In an HSV table three tokens are h s v, and one token may
+	 * be h-s-v. Return null if it is not a valid color.
 	 */
-	private static boolean parseColor(String[] tt, int i, int count, int[] rgb)
+	private static TableColor parseColor(String[] tt, int i, int count, boolean hsvModel)
 	{
 		try
 		{
 			String t = tt[i];
+			if (count == 3 && hsvModel)
+				return hsvColor(t, tt[i + 1], tt[i + 2]);
 			if (count == 3)
-				rgb[0] = pack(t, tt[i + 1], tt[i + 2]);
-			else if (t.startsWith("#") && t.length() == 7)
-				rgb[0] = Integer.parseInt(t.substring(1), 16);
-			else if (t.indexOf('/') >= 0)
+				return new TableColor(pack(t, tt[i + 1], tt[i + 2]));
+			if (t.startsWith("#") && t.length() == 7)
+				return new TableColor(Integer.parseInt(t.substring(1), 16));
+			if (t.indexOf('/') >= 0)
 			{
 				String[] p = t.split("/");
-				if (p.length != 3)
-					return false;
-				rgb[0] = pack(p[0], p[1], p[2]);
+				return (p.length == 3 ? new TableColor(pack(p[0], p[1], p[2])) : null);
 			}
-			else
-				rgb[0] = pack(t, t, t);
-			return true;
+			String[] p = t.split("-");
+			if (hsvModel && p.length == 3)
+				return hsvColor(p[0], p[1], p[2]);
+			return new TableColor(pack(t, t, t));
 		}
 		catch (NumberFormatException exc)
 		{
-			return false;
+			return null;
 		}
 	}
 
